The cached map viewport is trusted blindly. When the stored viewport file parses but holds a broken value, such as a missing center, a latitude beyond ±90, or a NaN or negative zoom, it becomes the cached viewport and is applied to the map. The comment that the getter always gives a usable viewport is then false. On the save side only an exact 0,0 center is refused, so a NaN or out-of-range position from the map can be cached and written to disk. Loading and saving should reject the same unusable viewports, with loading falling back to the default view.

Today the lazy load in getCachedMapViewport checks only whether oT.Json.fromJsonFile returned null. Anything that parses is kept as mapViewport and returned from then on. A file that parses to an object with no Center, or with a garbage zoom, is therefore served to every caller. MainActivity passes getCachedMapViewport(context).Center straight to mapView.setCenter, and MapManagerActivity uses it as its start position. setCachedMapViewport calls vp.getCenterCoords() and setZoom(vp.ZoomLevel). A null center reaches the map through the first two paths, and a NaN zoom reaches it through setZoom in setCachedMapViewport. The field comment promises that the getter "never returns null", and that is only true of the outer object.

The save side has the matching gap. saveMapViewport refuses a center of exactly 0,0, which is what an unset map reports. Any other value is accepted: a NaN latitude, an impossible latitude, or a non-finite zoom is put into mapViewport and then written to settings/viewport.json by the delayed FileIO task. The next cold start reads that file back. So one bad moment of the map state can keep feeding a broken viewport into the app, and only the 0,0 case is protected.

The fix belongs in this class because it owns both ends of the round trip. I want one definition of "usable viewport" that both the loader and the saver apply. I'll write a numeric check over latitude, longitude and zoom, plus an overload that takes a MapViewport and first makes sure it and its Center are non-null. The overload gets the coordinates through getCenterCoords(), because ICoordinates with lat() and lng() is already how this file reads the viewport's center. A loaded viewport that fails the check is replaced by the same default the code already uses for a null read: Data.Default.MapCenter at zoom 9. I also build the candidate in a local and only assign mapViewport once it is final, so the volatile field never briefly holds the rejected value.

What counts as usable needs care. A latitude has to lie within -90..90 inclusive. Writing the test as a positive range check also rejects NaN, because every comparison with NaN is false. For longitude I only require a finite value, not -180..180. The map may report a longitude beyond ±180 after the user pans across the antimeridian. Rejecting that would silently drop a legitimate save, and the map accepts such a value when it is set again. The exact 0,0 center stays rejected, which folds the existing rule from saveMapViewport into the shared check. Zoom must be finite and at least zero. I don't impose an upper bound, because nothing in this file states the map's maximum zoom.

I read the zoom into a double on both paths. That widens whatever numeric type ZoomLevel and getZoomLevel() actually use, which is probably float given the 9f default, so the check works without knowing the exact type. In saveMapViewport the MapViewport is still constructed from the original getZoomLevel() call, so the constructor receives the same type it does today.

I considered clamping broken values instead of rejecting them, for example pulling a latitude back to ±90 or a negative zoom to 0. But a clamped position is still a place the user never chose. For a stored file, the designed fallback is already the default view. For a save, keeping the previous good viewport is better than storing a distorted one. Rejection also matches how the 0,0 case is handled now, so the behaviour stays uniform.

Examples. Suppose the file holds a viewport whose Center is missing and whose ZoomLevel is 9. Today getCachedMapViewport returns that object, and MainActivity passes a null center to setCenter. With the change the check fails on the null Center, and the cache becomes the default center at zoom 9. Second, suppose the map reports latitude NaN, longitude 8.5, zoom 10. Today the 0,0 test is false, so the viewport is cached and written to disk. With the change the latitude range check fails, saveMapViewport returns early, and both the cache and the file keep the previous viewport.

Unchanged cases behave as before. A normal save such as latitude 48.1, longitude 11.6, zoom 12 passes and is cached and written exactly as today. A 0,0 center is still ignored. A missing file still yields the default. setCachedMapViewport needs no change: it can now rely on a non-null center, and its tile bounding-box correction still applies on top. The comment on mapViewport has to say that an unusable file value also falls back to the default. The comment on saveMapViewport has to list everything that is now refused instead of only 0,0.

One subtlety is thread safety. The validation runs inside the existing synchronized block in the getter, and before the synchronized block in the saver. The saver's check uses only locals read from the map view, so it needs no lock. The shared lock still guards every read and write of mapViewport, including the delayed write.

A test should pin the loader by stubbing the file with a null Center, latitude 91, zoom NaN and zoom -1. Each must yield the default viewport. A valid file must come back unchanged, including a longitude of 190. For the saver, the test should check that NaN latitude, infinite zoom and 0,0 leave the cache untouched and schedule no write, while a normal position replaces the cache.

@@ -68,21 +68,46 @@
 
     /**
      * Guarded by the DataTools.class lock and null until the first load. After that it holds the
-     * value read from the file, or the default center at zoom 9 when that read gives null, so the
-     * getter never returns null.
+     * value read from the file, or the default center at zoom 9 when that read gives null or a
+     * viewport that isUsableViewport rejects, so the getter never returns null and never returns
+     * a viewport without a usable center and zoom.
      */
     private static volatile MapViewport mapViewport;
     public static MapViewport getCachedMapViewport(Context context) {
         synchronized (DataTools.class) {
             if (mapViewport == null) {
-                mapViewport = oT.Json.fromJsonFile(context, "settings/viewport.json", MapViewport.class);
-                if (mapViewport == null) {
+                MapViewport loaded = oT.Json.fromJsonFile(context, "settings/viewport.json", MapViewport.class);
+                if (!isUsableViewport(loaded)) {
                     //Default Location/ViewPoint
-                    mapViewport = new MapViewport(Data.Default.MapCenter, 9f);
+                    loaded = new MapViewport(Data.Default.MapCenter, 9f);
                 }
+                mapViewport = loaded;
             }
             return mapViewport;
         }
+    }
+
+    /**
+     * A viewport is usable when it and its center exist and its values pass the numeric check.
+     */
+    private static boolean isUsableViewport(MapViewport vp) {
+        if (vp == null || vp.Center == null) return false;
+        ICoordinates coords = vp.getCenterCoords();
+        if (coords == null) return false;
+        double zoom = vp.ZoomLevel;
+        return isUsableViewport(coords.lat(), coords.lng(), zoom);
+    }
+
+    /**
+     * The latitude must lie within -90..90, the longitude must be finite (the map may report it
+     * beyond ±180 after panning across the antimeridian), the center must not be exactly 0,0,
+     * which is what an unset map reports, and the zoom must be finite and not negative.
+     */
+    private static boolean isUsableViewport(double lat, double lng, double zoom) {
+        if (!(lat >= -90 && lat <= 90)) return false;
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) return false;
+        if (lat == 0 && lng == 0) return false;
+        return !Double.isNaN(zoom) && !Double.isInfinite(zoom) && zoom >= 0;
     }
 
 
@@ -114,14 +139,16 @@
 
 
     /**
-     * Returns early before the UI exists, and ignores a center of exactly 0,0 so it never replaces
-     * the stored viewport. Otherwise the cache is replaced at once and only the file write is
-     * deferred.
+     * Returns early before the UI exists, and ignores every position that isUsableViewport
+     * rejects: a center of exactly 0,0, a latitude outside -90..90, a non-finite longitude, or a
+     * negative or non-finite zoom. Such a position never replaces the cache or the stored
+     * viewport. Otherwise the cache is replaced at once and only the file write is deferred.
      */
     public static void saveMapViewport(final MainActivity context) {
         if (context.ui == null) return;
         LatLng lat = context.ui.mapview.getCenter();
-        if (lat.getLatitude() == 0 && lat.getLongitude() == 0) return;
+        double zoom = context.ui.mapview.getZoomLevel();
+        if (!isUsableViewport(lat.getLatitude(), lat.getLongitude(), zoom)) return;
         synchronized (DataTools.class) {
             mapViewport = new MapViewport(lat, context.ui.mapview.getZoomLevel());
             saveMapViewportDelayed.post(context);
